The appointment steps list hides the divider under its last row only when the final step supplied has a timestamp. Steps without one are never shown, so an appointment with pending steps at the end leaves a divider hanging below the last visible row. The displayed rows can also shift if the supplied list changes afterwards, which can crash the screen during binding. The last visible row should never have a divider, and the rows should stay as they were when the list was supplied. Later additions, removals or newly set timestamps should appear only when the list is supplied again.

The adapter shows only steps that have a timestamp, but it never holds that set of rows anywhere. It stores the full list and works the rows out again each time it needs them: getItemCount loops over the list to count non-null timestamps, and timedIndex walks the list to turn an adapter position into a list index. The divider check then uses a third idea of where the list ends, and that one is wrong.

The check compares index with appointments.size() - 1, which is the end of the full list, hidden entries included. If the final entry has no timestamp, no row ever maps to it and the condition is never met. The comment above the check even admits that the last visible row keeps its divider. Steps still to come probably sit at the end without a timestamp, so this is likely the normal look of an appointment in progress, not a rare case.

Take three steps where the first two have timestamps and the third does not. getItemCount gives 2, so the rows are positions 0 and 1. For position 1, timedIndex returns 1, the check compares 1 with 2, and the divider stays VISIBLE under the last row. With the rows collected into their own list, its size is 2, position 1 equals 2 - 1, and the divider is GONE. Position 0 is VISIBLE both ways.

The second weakness comes from the same cause. setAppointments keeps the caller's list itself, so a change to that list alters the rows without the RecyclerView being told. Suppose two steps both have timestamps and the RecyclerView has taken a count of 2. If the second timestamp is then set to null and position 1 is bound, timedIndex passes index 0 by using up the position, skips the null at index 1, and asks for index 2 of a two-element list. That throws an IndexOutOfBoundsException. If the rows are fixed when the list is supplied, position 1 still has an entry behind it.

The smallest fix for the divider would be to compare the position with getItemCount() - 1. That cures the visible symptom but leaves the count, the mapping and the divider each deriving the rows from a list that can move between calls. Copying the whole list and keeping timedIndex would not be enough either, because the timestamps live on shared model objects and the walk would still react to them. Collecting the timestamped entries once, in setAppointments, gives one answer that all three places read, and timedIndex has nothing left to do.

This does change one thing on purpose. Today the comment on setAppointments promises that later changes to the caller's list show up at the next count or bind. After this, a caller that adds a step, removes one or fills in a timestamp has to pass the list in again. I think that is the right contract, since a RecyclerView adapter has to announce changes to its rows anyway, and setAppointments already calls notifyDataSetChanged. The teleconsultation history detail activity passes its detail's stepper list through setAppointments, which keeps its signature. Whether anything alters such a list afterwards and relies on the old behaviour still has to be checked.

Only the choice of rows is fixed, not the models themselves, because the new list holds the same objects. A description changed in place would still be picked up at the next bind. A timestamp set to null in place leaves a row without a time, so the null check around the time text still has a purpose. Without an else branch, a recycled holder would go on showing the time of whatever row it held before, so I blank the time text there. The comment saying the condition is always true has to go with that.

A few inputs deserve a thought. An empty list, or one where no step has a timestamp, gives a count of 0 and binds nothing, as now. When the final step has a timestamp, the last row hides its divider exactly as before, and null entries in the middle are skipped in both versions with order preserved. A null list is not supported today, since the count dereferences it. It will now fail inside setAppointments instead, which is closer to the mistake.

The itemCount field goes away too, because the count is simply the size of the collected rows. The file's header comment describes null entries staying in the list and positions being mapped back through timedIndex, and both statements would become false, so it needs new wording.

A test should supply timestamps set, set, null and check that the count is 2, that row 0 shows its divider and that row 1 hides it. A second case should supply set, null, set and check that position 1 shows the third step with no divider. A third should supply a list, add a timestamped step to it, and confirm the count holds until setAppointments is called again. The last should null a timestamp in place and confirm the row binds with an empty time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of appointment steps in a RecyclerView, with one row for each entry that has a
- * timestamp. Entries with a null timestamp stay in the list but are never displayed.
- * setAppointments supplies the list and getItemCount counts only the timestamped entries. bindItem
- * maps each adapter position back to a list index through timedIndex, then fills the row with a
+ * timestamp. Entries with a null timestamp are left out and never displayed. setAppointments
+ * collects the rows once, when the list is supplied, so getItemCount and bindItem always work from
+ * the same rows. bindItem takes the entry at the adapter position and fills the row with a
  * description in the chosen language, the formatted time, a divider and a status dot. The text
  * colours and the dot image depend on whether the entry is the current step.
  */
@@ -31,7 +31,11 @@
 import java.util.Locale;
 
 public class AppointmentProcessAdapter extends RecyclerView.Adapter {
-    private ArrayList<AppointmentProcessModel> appointments = new ArrayList<>();
+    /**
+     * The rows on display: only entries that had a timestamp when setAppointments was called. An
+     * adapter position is an index into this list.
+     */
+    private final ArrayList<AppointmentProcessModel> timedAppointments = new ArrayList<>();
     private Context context;
     /**
      * These are scratch values that each bindItem call overwrites for its row, so nothing in them
@@ -39,18 +43,21 @@
      */
     private Date parsedDate;
     private String formattedTime;
-    private int itemCount;
 
     public AppointmentProcessAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list appear at the next
-     * count or bind.
+     * Collects the timestamped entries of the given list, in order, as the rows to show. The list
+     * itself is not kept, so entries added, removed or given a timestamp later appear only when
+     * the list is passed in again.
      */
     public void setAppointments(ArrayList<AppointmentProcessModel> appointments) {
-        this.appointments = appointments;
+        timedAppointments.clear();
+        for (AppointmentProcessModel model : appointments) {
+            if (model.timestamp != null) timedAppointments.add(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,13 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only entries with a non-null timestamp. For example, 5 steps with 2 lacking
-        // timestamps give 3 rows. Positions count only those entries.
-        itemCount = 0;
-        for (int i = 0; i < appointments.size(); i++) {
-            if (appointments.get(i).timestamp != null) itemCount++;
-        }
-        return itemCount;
+        // For example, 5 steps with 2 lacking timestamps give 3 rows.
+        return timedAppointments.size();
     }
 
     public ItemViewHolder inflateItemView(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +84,7 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        int index = timedIndex(position);
-        AppointmentProcessModel model = appointments.get(index);
+        AppointmentProcessModel model = timedAppointments.get(position);
         // Uses description_en when the stored language is "en" in any letter case, or when no
         // language is stored. Any other stored value selects description.
         if (AppPreferences.getInstance().getString("current_lang") != null) {
@@ -96,20 +97,22 @@
             holder.descriptionView.setText(model.description_en);
         }
 
-        // This is always true for positions mapped through timedIndex, which stops only on a
-        // timestamped entry. The time shows two-digit day, month and year, then the 24-hour time,
-        // in the device locale.
+        // The time shows two-digit day, month and year, then the 24-hour time, in the device
+        // locale. The timestamp is null only if it was cleared after setAppointments. The text is
+        // then blanked, so a recycled holder does not keep another row's time.
         if (model.timestamp != null) {
             parsedDate = DateUtils.getInstance().parseDate(model.timestamp);
             formattedTime = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(parsedDate);
             holder.timeView.setText(formattedTime);
+        } else {
+            holder.timeView.setText("");
         }
 
         holder.dividerView.setBackgroundColor(context.getColor(2131099775));
 
-        // Hides the divider only when the row maps to the final list entry. If that entry has no
-        // timestamp, the last visible row keeps its divider.
-        if (index == appointments.size() - 1) {
+        // Hides the divider on the last visible row, even when steps without a timestamp followed
+        // it in the supplied list.
+        if (position == timedAppointments.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -126,18 +129,6 @@
             holder.timeView.setTextColor(holder.defaultTimeColors);
             holder.dotView.setImageResource(2131232900);
         }
-    }
-
-    /**
-     * Finds the list index of the position-th timestamped entry. The || short-circuits, so a
-     * null-timestamp entry advances i without using up position. Example with timestamps [set,
-     * null, set] and position 1: at i=0 the entry is set, position drops from 1 to 0 and i becomes
-     * 1. At i=1 the entry is null, so i becomes 2. At i=2, 0 > 0 fails, so it returns 2.
-     */
-    private int timedIndex(int position) {
-        int i = 0;
-        while (appointments.get(i).timestamp == null || position-- > 0) i++;
-        return i;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
